The home tab tests read list contents only through item counts and the rows that fit in the 1600-pixel layout square. Nothing checks which users a list shows. Rows beyond the square are never read. Only the first row of one list is ever clicked. So the load-more test passes even if page two replaced page one, and a refresh that reordered users would go unnoticed. The followed list and the recommend list are only counted. The tests should verify list contents and order: every row, including those needing a scroll, opens a distinct user's profile.

Today the tests look into the home lists through `list`, which measures and lays out the `recyclerview_list` of a `TabMainFragment` at 1600 by 1600 pixels, and through `n`, which returns the adapter's item count. Rows are read only as children of that laid-out square. In `userListShowsRowsAndOpensProfile` that means `getChildAt(0)` and its nickname, plus a single click that must open `PersonInfoActivity` with user id 7. Every other list check in the class is a count: 11, then 14, then 11 again in the load-more test; 2 for the followed list in `subTabsShowOneListEach`; more than 1 in the banner test.

A count cannot tell appending apart from replacing. The load-more test is named for exactly that difference, but it only waits until `n(f)` reaches 14 and then 11. Take the present lines with a page-two response that dropped the first page and delivered 14 other users. The test still passes. The same holds for a refresh that brought back 11 rows in a different order, or with one user doubled. Under the new lines, the profile ids of the first 11 rows are recorded before loading more. After loading more, those 11 must stand unchanged at the front of the 14. After the refresh, the list must equal the recorded 11 exactly. A replaced or reshuffled page then fails at the comparison that follows it.

The second cause is reach. With 14 rows in a 1600-pixel square, the later rows are probably never bound, so `getChildAt` cannot see them at all. Reading contents needs a way to bring any adapter position into the square. I split the layout pass out of `list` into `lay`, which takes any `RecyclerView`. `list` keeps its name, signature and behaviour, because `n` and `voices` call it and their counts must not change. A new `row` calls `scrollToPosition`, runs `lay` again and takes the row from `findViewHolderForAdapterPosition`. It asserts that a holder exists, so a position that never binds fails with its number instead of a null pointer.

For identity I use the profile id that a row opens, not the nickname. The ten users registered in the load-more test are created with only a `sex` parameter, so their nicknames are probably empty or alike and could not tell the rows apart. Clicking a row and reading `EXTRA_PERSON_USERID` from `shadowOf(a).getNextStartedActivity()` is already how the class checks a profile. `opens` does exactly that for one position and also asserts the target class. `ids` walks all positions in adapter order. It reads the item count once at the start, so a page that arrives while the rows are clicked is not mixed into the result. A small `distinct` helper asserts three things: no id repeats, no id is 0 (the default of `getLongExtra`), and the signed-in user's own id never appears.

I considered widening `voices` to scan every position in the same way. I decided against it. `voices(h.newFragment).size() == 1` and the `voices(f).size() == 3` waits in the playback test are written against the laid-out children, and changing what `voices` counts would quietly change what those assertions mean. The voice tests keep their helper untouched. A taller layout square was the other obvious route, but any fixed height only moves the limit; scrolling to a position works for any list length.

`userListShowsRowsAndOpensProfile` gains a pass over all four rows. It requires four ids with 7 first, which agrees with the existing single click, and then checks them with `distinct` against user 1. The existing click on `getChildAt(0)` stays as it is, so nothing there is loosened. It also consumes its started intent before `ids` starts clicking, so the two do not mix.

The followed list gets a test of its own. User 5 with switches 1 and 0 opens the attend tab, as `subTabsShowOneListEach` already does, and waits for two rows. Both rows must open different profiles, neither of them user 5. The tab is then left for the newest list and entered again, and the same two ids must come back in the same order. `ids` takes a plain `RecyclerView` precisely so that `attend_list` can be passed without a `TabMainFragment`. Starting an activity from that fragment probably goes through the host activity, so `shadowOf(a)` should record it just as it does for the newest list.

The recommend list of user 5 is, in the present lines, only a source of voice buttons. A new test waits for the same three visible voice buttons the playback test waits for and reads every row's profile. It requires at least three ids, all distinct and none equal to 5. It then switches to the newest list, waits for rows there, and applies the same check. I do not require the two lists to be disjoint, because the same user may legitimately be both recommended and new.

One assumption behind reading positions from 0 is that banners are not adapter rows. The newest list of user 1 requests banners, yet its position 0 is the user row "阿杰", and its count is 4 with 4 user rows, so banners probably sit outside the adapter. If that changes later, `opens` fails on the banner position rather than passing silently, which is the right direction.

Scrolling has a side effect in the load-more test. After `ids` the list stands at its last row. A pull-to-refresh normally starts at the top, so before `beginRefreshing` I bring the list back to position 0 with `row`. `beginLoadingMore` runs while the list is scrolled to the bottom, which is where a user would trigger it. `scrollToPosition` only lays out and probably does not dispatch the scroll-state change that would start loading more by itself. Even if it did, the count is read once and the later wait for 14 still holds.

Clicking rows inside `ids` starts activities, but each one is consumed by `getNextStartedActivity` in `opens`. Later assertions that read the next started activity are unaffected; in the changed tests none read it afterwards anyway.

The file header names `list` as the layout helper and says the square exists so children can be read. That is now incomplete, so it is updated to describe `lay`, the scrolling `row` and how `ids` compares contents. The Javadoc of `list` is reduced to pointing at `lay`. The load-more comment is extended to say that pages are compared by profile ids, not only counted.

What the new checks pin down: load more keeps the first page intact at the front; refresh restores exactly the first page in order; every row of the newest, recommend and followed lists opens a different, real user who is not the viewer; and the followed list survives leaving and re-entering its tab. No existing assertion is removed or weakened, and `list`, `n`, `voices` and `vis` return what they returned before.

@@ -3,8 +3,10 @@
  * signed-in user and two stored switches, and the TabMainFragment lists load pages, play voice
  * intros and open profiles. home signs in, writes both switches, grants camera and audio
  * permissions and builds a fresh MainActivity. It must therefore run before the view helpers,
- * which read the shared fields a and h. list lays out a 1600-pixel square so RecyclerView children
- * exist before rows are read.
+ * which read the shared fields a and h. lay gives any list a 1600-pixel square so RecyclerView
+ * children exist before rows are read, and row scrolls a list to a position first, so rows past
+ * the square can be read and clicked as well. ids clicks every row and collects the profile ids
+ * the rows open, which is how list contents and their order are compared.
  */
 package com.yu.huan11;
 
@@ -65,18 +67,24 @@
     private void click(int id) { v(id).performClick(); shadowOf(getMainLooper()).idle(); }
 
     /**
-     * Measures and lays out the list at 1600 by 1600 pixels on every call; without a layout pass
-     * the RecyclerView has no children to read.
-     */
-    private RecyclerView list(TabMainFragment f) {
-        RecyclerView r = f.getView().findViewById(R.id.recyclerview_list);
+     * Measures and lays out r at 1600 by 1600 pixels on every call; without a layout pass the
+     * RecyclerView has no children to read.
+     */
+    private RecyclerView lay(RecyclerView r) {
         int m = MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY);
         r.measure(m, m);
         r.layout(0, 0, 1600, 1600);
         return r;
     }
 
+    /** The list of f, laid out on every call as lay does. */
+    private RecyclerView list(TabMainFragment f) {
+        return lay(f.getView().findViewById(R.id.recyclerview_list));
+    }
+
     private int n(TabMainFragment f) { return list(f).getAdapter().getItemCount(); }
+
+    private List<Long> ids(TabMainFragment f) { return ids(list(f)); }
 
     /**
      * Collects the visible voice buttons of the laid-out rows; rows without a voice intro keep the
@@ -93,6 +101,47 @@
     }
 
     private int vis(View voice, int id) { return voice.findViewById(id).getVisibility(); }
+
+    /**
+     * Scrolls r to the adapter position p and lays it out again, so rows below the 1600-pixel
+     * square can be read as well; fails if no row is bound at p.
+     */
+    private View row(RecyclerView r, int p) {
+        r.scrollToPosition(p);
+        lay(r);
+        RecyclerView.ViewHolder vh = r.findViewHolderForAdapterPosition(p);
+        assertNotNull("no row at " + p, vh);
+        return vh.itemView;
+    }
+
+    /**
+     * Clicks the row at p and returns the user id of the profile it opens; every row must open
+     * PersonInfoActivity.
+     */
+    private long opens(RecyclerView r, int p) {
+        row(r, p).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + p + " opened nothing", i);
+        assertEquals(PersonInfoActivity.class.getName(), i.getComponent().getClassName());
+        return i.getLongExtra(PersonInfoActivity.EXTRA_PERSON_USERID, 0);
+    }
+
+    /**
+     * The profile ids of all rows of r in adapter order. The count is read once, so rows that
+     * arrive while the rows are clicked are not included.
+     */
+    private List<Long> ids(RecyclerView r) {
+        List<Long> l = new ArrayList<>();
+        int count = r.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) l.add(opens(r, p));
+        return l;
+    }
+
+    /** Fails unless the ids are all different, nonzero and not the signed-in user's own. */
+    private void distinct(List<Long> l, long self) {
+        assertEquals(l.size(), new HashSet<>(l).size());
+        assertFalse(l.contains(0L) || l.contains(self));
+    }
 
     @Test
     public void setupBySexAndSwitches() throws Exception {
@@ -123,6 +172,23 @@
         assertTrue(h.newFragment.isHidden() && v(R.id.line_one).getVisibility() == View.VISIBLE);
         click(R.id.rl_home_new);
         assertTrue(h.attendFragment.isHidden() && !h.newFragment.isHidden());
+    }
+
+    @Test
+    public void followedRowsOpenTheirProfiles() throws Exception {
+        // User 5 follows two users; each followed row opens a different profile, and the list
+        // shows the same two in the same order after the tab is left and entered again.
+        home(5, 1, 0);
+        click(R.id.rl_home_attend);
+        RecyclerView followed = h.attendFragment.getView().findViewById(R.id.attend_list);
+        waitFor(() -> followed.getAdapter().getItemCount() == 2);
+        List<Long> ids = ids(followed);
+        assertEquals(2, ids.size());
+        distinct(ids, 5);
+        click(R.id.rl_home_new);
+        click(R.id.rl_home_attend);
+        waitFor(() -> followed.getAdapter().getItemCount() == 2);
+        assertEquals(ids, ids(followed));
     }
 
     @Test
@@ -155,12 +221,35 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(7, i.getLongExtra(PersonInfoActivity.EXTRA_PERSON_USERID, 0));
+        // Every row, not only the first, opens the profile of a different user, and the
+        // signed-in user is never listed.
+        List<Long> all = ids(h.newFragment);
+        assertEquals(4, all.size());
+        assertEquals(7L, (long) all.get(0));
+        distinct(all, 1);
+    }
+
+    @Test
+    public void recommendAndNewestRowsOpenDistinctProfiles() throws Exception {
+        // User 5's lists are read past the laid-out square: each row, also those that need a
+        // scroll, opens another user's profile. The two lists may share users.
+        home(5, 1, 1);
+        TabMainFragment f = h.recommendFragment;
+        waitFor(() -> voices(f).size() == 3);
+        List<Long> recommended = ids(f);
+        assertTrue(recommended.size() >= 3);
+        distinct(recommended, 5);
+        click(R.id.rl_home_new);
+        TabMainFragment g = h.newFragment;
+        waitFor(() -> n(g) > 0);
+        distinct(ids(g), 5);
     }
 
     @Test
     public void loadMoreAppendsNextPageAndRefreshReplaces() throws Exception {
         // Registers ten more users of sex 1 so user 1's newest list spans pages: 11 rows at first,
-        // 14 after load more, and a refresh replaces them with 11 again.
+        // 14 after load more, and a refresh replaces them with 11 again. Pages are compared by the
+        // profile ids their rows open, so a page that replaces or reorders the rows fails.
         for (int k = 0; k < 10; k++) {
             final boolean[] done = {false};
             OkHttpUtils.getInstance().post(this, "user/register", Collections.singletonMap("sex", "1"), new OkHttpUtils.Callback() {
@@ -172,11 +261,20 @@
         home(1, 1, 1);
         TabMainFragment f = h.newFragment;
         waitFor(() -> n(f) == 11);
+        List<Long> first = ids(f);
+        distinct(first, 1);
         BGARefreshLayout l = f.getView().findViewById(R.id.recyclerview_refresh);
         l.beginLoadingMore();
         waitFor(() -> n(f) == 14);
+        // The next page goes after the first one untouched and repeats none of its users.
+        List<Long> more = ids(f);
+        assertEquals(first, more.subList(0, 11));
+        distinct(more, 1);
+        // Back at the top, where a refresh is pulled; it brings back exactly the first page.
+        row(list(f), 0);
         l.beginRefreshing();
         waitFor(() -> n(f) == 11);
+        assertEquals(first, ids(f));
     }
 
     @Test
